A recipe charge search carries several filter values, but it cannot say which of them actually narrow the search. A screen that wants to show the filters in force, or let the user drop one or all of them, has to know each value's neutral state itself, including that the charge filter rests at ALL. The search configuration should report its active criteria and let a caller take back one or all of them. An unset or empty value, and a charge filter of ALL or null, count as inactive. Existing callers, the default sort and the transmitted form stay as they are.

The configuration is a carrier: it holds a number, a name, a recipe, a store, a period and a charge filter, and hands them to the search. What it lacks is any statement about which of those values mean something at a given moment. A caller that wants to know has to read every getter and judge each result itself.

That judgement is not uniform, which is the real awkwardness. The charge filter starts at ALL rather than null, as the comment on its field says, while a caller may still set null. So a plain null check over all values calls a fresh configuration filtered, and a check against ALL alone does the same for one whose filter was set to null. The name has its own twist, because setName keeps whatever text it receives.

Taking filters back has the same problem in reverse. Resetting number or recipe means null, but resetting the charge filter should mean ALL, or getChargeFilter stops returning a value afterwards. Code outside this class can get that right only by repeating the field's initial value. The knowledge belongs next to the field, so I want both the report and the reset here.

I give the criteria names through a nested enum, RECIPE_CHARGE_CRITERION, with one constant per filter value. Returning field names as strings would be the cheap alternative, but a caller could not switch over them safely. Reusing RECIPE_CHARGE_COLUMN is no good either: it holds only NUMBER and exists for sorting. Extending it would offer sort columns that the search probably does not support.

The report is getActiveCriteria, which builds a new EnumSet on each call. A set answers both questions a screen has, namely whether anything is active and what it is, so a separate yes or no method adds little. Because EnumSet iterates in declaration order, filters come out in a stable sequence. The caller owns the returned set, and changing it does not touch the configuration.

Take a configuration with number 4711, an empty name and nothing else set. Today the caller gets 4711, an empty string, ALL and several nulls, and has to work out for itself that only the number matters. With the new method the answer is a set holding just NUMBER. A freshly constructed configuration gives an empty set, even though its charge filter is not null.

A second example shows the reset. With the charge filter at HAS_STOCK and a name of one blank, the report holds CHARGE_FILTER and NAME. Calling clearCriterion with CHARGE_FILTER puts the filter back to ALL, so getChargeFilter still returns a value and the report shrinks to NAME. Calling clearCriteria instead empties it completely, with the name then null.

The blank name deserves a decision. The class stores it untrimmed, so the blank really travels with the search and may well influence the result. Reporting it as inactive would hide a filter that is possibly at work, so I treat only null and the empty string as no criterion. An empty text probably matches everything on the server side, though how the search there treats it still has to be checked.

For the period I count any non-null object as active. I could look inside for missing start or end dates, but that would put assumptions about another type into this class. The same goes for recipe and store: a reference that is present is a criterion. This errs towards showing a filter, which is the less misleading mistake for a user wondering why a result list is short.

The transmitted form must not move. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores an unannotated getter such as getActiveCriteria, and no new field is introduced. The new enum is not the type of any field, so it does not enter the XML. getDefaultSortColumn already is a getter with no field behind it, so the shape is not new here either. The existing client code that constructs an empty configuration keeps getting exactly what it gets today, since the constructor and defaults are untouched.

Clearing one criterion is a switch, and clearing everything loops over the enum's values through that same switch, so the neutral values are written once. I let the default branch throw an IllegalArgumentException: if someone later adds a constant and forgets the reset, clearing all fails loudly instead of silently leaving a filter behind. Neither method touches sorting, because a user dropping a filter does not expect the order to change. Whether the base class already has methods of these names still has to be checked, though a clash seems unlikely.

A test should pin down that a new configuration reports nothing, that a charge filter of null is also inactive, and that HAS_STOCK and CONSUMED are both active. It should set each value in turn and expect exactly its own constant, then clear it and expect an empty set. It should also cover the empty name against the blank one, and check that after clearing everything getChargeFilter returns ALL rather than null. The comments on the class, the charge filter and setName should state these rules too, since that is where the next reader looks.

@@ -3,7 +3,8 @@
  * getIdentifier maps it to the RECIPE_CHARGE search kind with NUMBER as the default sort. It has
  * the same fields as the batch search configuration, but its own filter enum. JAXB writes number
  * and name as attributes, and the recipe and store links are marked as proxy nodes for the client
- * logic layer.
+ * logic layer. It also reports which of its values narrow the search, and can take them back one
+ * at a time or all together.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -19,6 +20,9 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +44,14 @@
         NUMBER
     }
 
+    /**
+     * The values that can narrow the search, one constant per filter value. No field holds this
+     * enum, so it is not part of the XML.
+     */
+    public enum RECIPE_CHARGE_CRITERION {
+        NUMBER, RECIPE, CHARGE_FILTER, PERIOD, STORE, NAME
+    }
+
     @XmlAttribute
     private Integer number;
 
@@ -48,7 +60,7 @@
 
     /**
      * It defaults to ALL rather than null, so getChargeFilter returns a value unless a caller sets
-     * null.
+     * null. ALL and null both count as no restriction, and clearing the criterion puts ALL back.
      */
     private RECIPE_CHARGE_FILTER_COLUMN chargeFilter = RECIPE_CHARGE_FILTER_COLUMN.ALL;
 
@@ -65,7 +77,8 @@
     }
 
     /**
-     * The name is stored untrimmed, and limitString is not applied here.
+     * The name is stored untrimmed, and limitString is not applied here. A name of blanks is
+     * therefore an active criterion, while null and the empty string are not.
      */
     public void setName(String name) {
         this.name = name;
@@ -99,6 +112,70 @@
         this.recipe = recipe;
     }
 
+    /**
+     * Returns the criteria that narrow the search at the moment, in the order of the enum. The set
+     * is a new one on each call, so changing it does not change this configuration.
+     */
+    public Set<RECIPE_CHARGE_CRITERION> getActiveCriteria() {
+        Set<RECIPE_CHARGE_CRITERION> active = EnumSet.noneOf(RECIPE_CHARGE_CRITERION.class);
+        if (number != null) {
+            active.add(RECIPE_CHARGE_CRITERION.NUMBER);
+        }
+        if (recipe != null) {
+            active.add(RECIPE_CHARGE_CRITERION.RECIPE);
+        }
+        if (chargeFilter != null && chargeFilter != RECIPE_CHARGE_FILTER_COLUMN.ALL) {
+            active.add(RECIPE_CHARGE_CRITERION.CHARGE_FILTER);
+        }
+        if (period != null) {
+            active.add(RECIPE_CHARGE_CRITERION.PERIOD);
+        }
+        if (store != null) {
+            active.add(RECIPE_CHARGE_CRITERION.STORE);
+        }
+        if (name != null && !name.isEmpty()) {
+            active.add(RECIPE_CHARGE_CRITERION.NAME);
+        }
+        return active;
+    }
+
+    /**
+     * Puts one value back to the state in which it does not narrow the search.
+     */
+    public void clearCriterion(RECIPE_CHARGE_CRITERION criterion) {
+        switch (criterion) {
+            case NUMBER:
+                number = null;
+                break;
+            case RECIPE:
+                recipe = null;
+                break;
+            case CHARGE_FILTER:
+                chargeFilter = RECIPE_CHARGE_FILTER_COLUMN.ALL;
+                break;
+            case PERIOD:
+                period = null;
+                break;
+            case STORE:
+                store = null;
+                break;
+            case NAME:
+                name = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Clears every criterion. Sorting is not affected.
+     */
+    public void clearCriteria() {
+        for (RECIPE_CHARGE_CRITERION criterion : RECIPE_CHARGE_CRITERION.values()) {
+            clearCriterion(criterion);
+        }
+    }
+
     @Override
     public RECIPE_CHARGE_COLUMN getDefaultSortColumn() {
         return RECIPE_CHARGE_COLUMN.NUMBER;
